The projectile tests check when a stuck junk bullet can be picked up, but only for a player who has room in the inventory. Nothing checks what happens to a stuck bullet when the inventory is full. A regression could make it vanish on touch without reaching the player. Add a case that pins this down: with no room the bullet stays, and once a slot frees up the same bullet is collected.

The existing pickup test ends by asserting that slot 0 holds exactly one junk bullet. That proves a rule 1 bullet lands in an empty inventory. It says nothing about the branch where the bullet cannot be stored. In the vanilla arrow logic, which EntityArrow2 probably mirrors, a rule 1 pickup only counts if the bullet is actually added to the inventory. A mistake there silently destroys ammunition, and a player would not notice that at once in normal play.

I want a separate test for this rather than a fourth pass in the existing loop over rules 0, 2 and 1. That loop shares one inventory and finishes with a count of exactly one bullet in slot 0. Filling the inventory inside it would muddy that final check. A fresh world, a fresh player and the same wall at z = 20 keep the cases independent.

The sequence that gets a bullet stuck is the same each time: spawn at (0.5, 65.5, 17.5), z motion 1.0, set the rule, fix the Random to roll 1 and tick four times into the wall. I am putting that sequence in a small helper that returns the stuck bullet. Writing it out again would copy five lines, and the helper's comment records where the bullet ends up. I am leaving the existing loop alone. It touches the bullet in flight before swapping the Random, and reordering that is not what this case is about.

For the full inventory I fill every main slot with a full stack of 64 stone. A full stack leaves no space, and a different item leaves no junk bullet stack to merge into, so the bullet has nowhere to go. With rule 1 the touch should then leave field_70128_L false. Every slot should still hold 64 of a non-bullet item. Under the present file nothing asserts this, so a bullet that dies here while the inventory stays unchanged would pass unnoticed.

Next I clear slot 5 and touch the same bullet again. It should now die, and slot 5 should hold one junk bullet, because it is the only empty slot and so the first one the inventory fills. This also shows that the earlier refusal left the bullet able to be picked up later, not just alive. Both the helper and the test throw Exception, because Host.random is already called from tests that declare it.

@@ -366,6 +366,17 @@
         EntityQuakeHost loaded = new EntityQuakeHost(w);
         loaded.func_70020_e(nbt);
         assertSame(p, loaded.func_85052_h());
+    }
+
+    /** A junk bullet under the given pickup rule, sent from z 17.5 at speed 1 with roll 1 into the wall at z = 20 and stuck there. */
+    private static EntityJunkBullet stuck(World w, int rule) throws Exception
+    {
+        EntityJunkBullet b = Host.spawn(w, new EntityJunkBullet(w), 0.5D, 65.5D, 17.5D);
+        b.field_70179_y = 1.0D;
+        b.field_70251_a = rule;
+        Host.random(b, "field_70146_Z", fixed(1));
+        Host.tick(w, 4);
+        return b;
     }
 
     @Test
@@ -403,4 +414,29 @@
         assertEquals(1, p.field_71071_by.field_70462_a[0].field_77994_a);
         assertSame(SoDCore.junkBullet, p.field_71071_by.field_70462_a[0].func_77973_b());
     }
+
+    @Test
+    public void arrowStaysStuckWhenInventoryIsFull() throws Exception
+    {
+        World w = Host.world();
+        wall(w, 0, 20);
+        EntityPlayer p = Host.player(w, null);
+        ItemStack[] main = p.field_71071_by.field_70462_a;
+        // Full stacks of stone in every main slot leave no room and no bullet stack to join.
+        for (int i = 0; i < main.length; ++i) main[i] = new ItemStack(Blocks.field_150348_b, 64);
+        EntityJunkBullet b = stuck(w, 1);
+        b.func_70100_b_(p);
+        assertFalse("no room, so the bullet must stay", b.field_70128_L);
+        for (ItemStack s : main)
+        {
+            assertEquals(64, s.field_77994_a);
+            assertNotSame(SoDCore.junkBullet, s.func_77973_b());
+        }
+        // Freeing slot 5 lets the same stuck bullet be picked up on the next touch.
+        main[5] = null;
+        b.func_70100_b_(p);
+        assertTrue(b.field_70128_L);
+        assertEquals(1, main[5].field_77994_a);
+        assertSame(SoDCore.junkBullet, main[5].func_77973_b());
+    }
 }
